The loyalty points tests repeat the same steps in several places. Both redeem tests tap a redeem button, check the confirmation text, press Yes and wait for the result dialog, all spelled out line by line. Text views are read through long cast chains, and the balance is overridden by hand in two places. This makes new redeem cases costly to write and easy to get subtly wrong. The tests should read as the scenario they check. The failed-redeem case should also confirm that the second reward's button looks redeemable and that the balance shown does not change.

Each test in this class builds its scenario from the same few building blocks. Those blocks are written out inline every time rather than named. The most obvious one is the redeem-and-confirm flow, which both the success test and the error test spell out in full. It goes: call `redeem(row).performClick()`, take `latestAlert()` into a local `confirm`, assert its message, click `AlertDialog.BUTTON_POSITIVE`, then `waitFor(() -> latestAlert() != confirm)`. Only the row and the expected confirmation text differ between the two copies. The comment that explains why waiting for a different latest alert means waiting for the service answer sits on only one of them.

A second repetition is how text is read. The first test reads the balance and two row fields through `((TextView) ... findViewById(id)).getText().toString()`. That buries the one thing that matters, which is the id and the expected string, inside casts and calls. A third is the content setup. Both tests that need a different balance call `content()`, reach into `getJSONObject("loyaltypoints")` and `put("balance", ...)` by hand. The success test does it for its refreshed reload payload and the error test does it for the initial screen.

The result dialogs are checked twice each as well. `title(latestAlert())` and `message(latestAlert())` are asserted one after the other, and `latestAlert()` is fetched twice for what is meant to be the same dialog.

I want small private helpers that name these steps. The first is a static `text(View parent, int id)` that does the cast and string conversion. On top of it sits `rowText(int row, int id)`, which reads from `list.getChildAt(row)`. Then `contentWithBalance(String balance)` returns `content()` with the balance replaced. `confirmRedeem(int row, String expectedMessage)` runs the whole tap, check, Yes and wait sequence. Last, `assertLatestAlert(String expectedTitle, String expectedMessage)` fetches the latest alert once and checks both its title and its message.

The waiting comment moves into the Javadoc of `confirmRedeem`, so it now covers every caller instead of one. The existing comments about balances and registered answers stay where they are, because they still describe what each test sets up.

I could go further and fold the answer registration into `confirmRedeem`, for example by passing the JSON reply. I keep it out on purpose. The success test registers two answers, one for `redeemloyaltypointsreward` and one for `getappcontent`, and its comment explains why both come after the screen is shown. Hiding that ordering inside a helper would make the reload assertion harder to follow. The helper only covers what is truly identical: the UI interaction and the wait.

I also considered making `assertLatestAlert` static like `background`. It calls `latestAlert()`, `title` and `message`, which come from the base test case and are only ever called from instance methods here. So I make it an instance method to be safe. `text` can be static because it only touches the `View` it is given. `contentWithBalance` declares `throws Exception`, the same way the tests that call `put` already do. The first test never calls it, so its signature stays as it is. `content()` is called there without a throws clause, so it does not force one on its own.

One subtlety in `confirmRedeem` is the lambda passed to `waitFor`. It captures `confirm`, which is assigned once and is therefore effectively final, just as in the inline copies. The helper compares by identity in the same way, so the wait ends exactly when it does today.

The refactor must not loosen anything, so every current assertion keeps its expected value. The balance is still "120" in the first test. Row 0's title is still "Free Wash" and row 1's points text is still "150 Points". The success dialog still expects "Congratulations, Ann!" and "You just redeemed your Free Wash. Enjoy!". The error dialog still expects "Error" and "Reward no longer available". The request parameters, the header check, the `getappcontent` request count of 1 and the queued count of 0 are untouched.

While restructuring the error test, two gaps stand out that fit this file's job. That test's comment says a balance of 200 covers the second reward's 150 points. Yet nothing checks that the button is then styled as enabled. The first test shows that with balance 120 the second row uses `R.drawable.button_process_payment_disabled`. With balance 200 it should use `R.drawable.button_dialog_yes`, like row 0 does at 120. So I assert that right after the screen is shown.

The second gap is that the test asserts no content reload is queued, but never looks at what the user sees. Reading `text(tabs, R.id.text_loyalty_points_balance)` after the error and expecting "200" pins down that a failed redeem leaves the displayed balance alone. The success test already reads the balance through `tabs`, so the same view is reachable here.

Concretely, under the present lines, the error test with balance "200" checks only the confirmation text, the dialog, the reward id "R2" and zero queued reloads. Under the new lines it also checks that `background(redeem(1))` equals `R.drawable.button_dialog_yes` and that the balance text reads "200". For the success test, `contentWithBalance("20")` produces the same refreshed JSON that the two inline lines built before. The balance wait still ends once the text becomes "20".

If a future layout change breaks row reading, both `rowText` calls will fail in one shared helper. Today the same breakage would show up in several copied cast chains. The two new checks tie the error path to the visible screen as well as to the request log.

@@ -52,14 +52,59 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the text shown by the TextView with the given id inside parent.
+     */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the text shown by the TextView with the given id in the given reward row.
+     */
+    private String rowText(int row, int id) {
+        return text(list.getChildAt(row), id);
+    }
+
+    /**
+     * Returns the standard content with the loyalty points balance replaced by the given value.
+     */
+    private JSONObject contentWithBalance(String balance) throws Exception {
+        JSONObject content = content();
+        content.getJSONObject("loyaltypoints").put("balance", balance);
+        return content;
+    }
+
+    /**
+     * Taps the redeem button of the given row, checks the confirmation message, answers 'Yes'
+     * and waits for the result dialog. The result dialog replaces the confirmation, so waiting
+     * for a different latest alert means waiting for the service answer.
+     */
+    private void confirmRedeem(int row, String expectedMessage) {
+        redeem(row).performClick();
+        AlertDialog confirm = latestAlert();
+        assertEquals(expectedMessage, message(confirm));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> latestAlert() != confirm);
+    }
+
+    /**
+     * Checks the title and message of the latest alert, read from the same dialog.
+     */
+    private void assertLatestAlert(String expectedTitle, String expectedMessage) {
+        AlertDialog alert = latestAlert();
+        assertEquals(expectedTitle, title(alert));
+        assertEquals(expectedMessage, message(alert));
+    }
+
     @Test
     public void listsBalanceAndRewardsAndRedeemOnlyWhereBalanceCovers() {
         Fragment fragment = showLoyaltyPoints(content());
 
-        assertEquals("120", ((TextView) fragment.getView().findViewById(R.id.text_loyalty_points_balance)).getText().toString());
+        assertEquals("120", text(fragment.getView(), R.id.text_loyalty_points_balance));
         assertEquals(2, list.getChildCount());
-        assertEquals("Free Wash", ((TextView) list.getChildAt(0).findViewById(R.id.text_loyalty_points_reward_item_title)).getText().toString());
-        assertEquals("150 Points", ((TextView) list.getChildAt(1).findViewById(R.id.text_loyalty_points_reward_item_points_required)).getText().toString());
+        assertEquals("Free Wash", rowText(0, R.id.text_loyalty_points_reward_item_title));
+        assertEquals("150 Points", rowText(1, R.id.text_loyalty_points_reward_item_points_required));
         assertEquals(R.drawable.button_dialog_yes, background(redeem(0)));
         assertEquals(R.drawable.button_process_payment_disabled, background(redeem(1)));
 
@@ -73,28 +118,20 @@
     @Test
     public void redeemThenYesCallsServiceCongratulatesAndRefreshesBalance() throws Exception {
         showLoyaltyPoints(content());
-        JSONObject refreshed = content();
-        refreshed.getJSONObject("loyaltypoints").put("balance", "20");
+        JSONObject refreshed = contentWithBalance("20");
         // Both answers are registered after the screen is up, so they serve only the redeem call
         // and the reload that follows it.
         BackendServer.answer("redeemloyaltypointsreward", "{\"error\": false}");
         BackendServer.answer("getappcontent", refreshed.toString());
 
-        redeem(0).performClick();
-        AlertDialog confirm = latestAlert();
-        assertEquals("Please hand your phone to an employee when you are ready to redeem your \"Free Wash\".", message(confirm));
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The result dialog replaces the confirmation, so waiting for a different latest alert
-        // means waiting for the service answer.
-        waitFor(() -> latestAlert() != confirm);
+        confirmRedeem(0, "Please hand your phone to an employee when you are ready to redeem your \"Free Wash\".");
 
         BackendServer.Request request = BackendServer.last("redeemloyaltypointsreward");
         assertEquals("R1", request.param("rewardid"));
         assertEquals("ann@example.com", request.param("email"));
         assertEquals("L1", request.param("locationid"));
         assertEquals("T-1", request.header("X-Beacon-Mobile-Access-Token"));
-        assertEquals("Congratulations, Ann!", title(latestAlert()));
-        assertEquals("You just redeemed your Free Wash. Enjoy!", message(latestAlert()));
+        assertLatestAlert("Congratulations, Ann!", "You just redeemed your Free Wash. Enjoy!");
         TextView balance = tabs.findViewById(R.id.text_loyalty_points_balance);
         waitFor(() -> balance.getText().toString().equals("20"));
         // Exactly one content request is made: the reload after a successful redeem.
@@ -103,23 +140,18 @@
 
     @Test
     public void balanceRewardConfirmationNamesCreditAndServiceErrorIsShown() throws Exception {
-        JSONObject content = content();
-        // A balance of 200 now covers the second reward's 150 points, so its redeem button opens
-        // the confirmation instead of the not-enough-points message.
-        content.getJSONObject("loyaltypoints").put("balance", "200");
-        showLoyaltyPoints(content);
+        // A balance of 200 now covers the second reward's 150 points, so its redeem button is
+        // styled as enabled and opens the confirmation instead of the not-enough-points message.
+        showLoyaltyPoints(contentWithBalance("200"));
+        assertEquals(R.drawable.button_dialog_yes, background(redeem(1)));
         BackendServer.answer("redeemloyaltypointsreward", "{\"error\": true, \"errorMessage\": \"Reward no longer available\"}");
 
-        redeem(1).performClick();
-        AlertDialog confirm = latestAlert();
-        assertEquals("Just click 'Yes' below if you would like to add $5.00 to your account balance (wallet).", message(confirm));
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> latestAlert() != confirm);
+        confirmRedeem(1, "Just click 'Yes' below if you would like to add $5.00 to your account balance (wallet).");
 
-        assertEquals("Error", title(latestAlert()));
-        assertEquals("Reward no longer available", message(latestAlert()));
+        assertLatestAlert("Error", "Reward no longer available");
         assertEquals("R2", BackendServer.last("redeemloyaltypointsreward").param("rewardid"));
-        // No content reload follows a failed redeem.
+        // No content reload follows a failed redeem, so the balance shown stays at 200.
         assertEquals(0, queued("getappcontent"));
+        assertEquals("200", text(tabs, R.id.text_loyalty_points_balance));
     }
 }
